Code that reflects a like toggle on an emoji holds the wanted end state as a boolean. Today it has to branch between the separate like and unlike calls every time. The emotion API should accept the target state directly and return the same kind of result as those two calls. It must send exactly the same request that the matching call would send, so the server sees no difference.

Right now liking and unliking an emoji are two separate methods. likeEmoji posts to "chat.chatemoji.likeemoji" and unlikeEmoji posts to "chat.chatemoji.unlikeemoji". Apart from that, they build the same thing: a params map with eCode under "pname" and keyName under "subname", a TypeToken of Object, and RequestOptions with timeout -1 handed to getSingle. A heart button or a long-press menu usually knows only "should this be liked now". So every such caller probably writes its own `liked ? likeEmoji(...) : unlikeEmoji(...)`. That branching belongs next to the endpoints, not in each screen.

I want one more method in the class, setEmojiLiked(eCode, keyName, liked). It chooses the method string from the flag and otherwise builds the request the same way the two existing methods do. I considered a one-line body that just calls likeEmoji or unlikeEmoji. But the class header says every non-Volley method builds its URL from a method string and goes through getSingle, and a delegating body would make that description false. Building the request directly keeps the class uniform and keeps the wire format identical. The existing methods stay untouched, so current callers compile and behave as before.

The new method follows the file's pattern and first offers the call to PatchProxy.proxy with the shared changeQuickRedirect. It takes a fresh id, 12645, which no existing method uses. The boolean is boxed into the argument array and Boolean.TYPE goes into the class array, so a redirect can tell it apart from the two-argument String methods. If the proxy reports the call as supported, the method returns its result cast to a raw Observable, as its siblings do. Two comments stop being true once the method exists. The field comment on changeQuickRedirect says "all eight methods" read it, which becomes nine. The timeout comment in getEmotionPackageInfo counts "seven" Observable methods, which becomes eight.

Some examples. With setEmojiLiked("p1", "smile", true), the URL comes from buildUrl("chat.chatemoji.likeemoji") with pname=p1 and subname=smile. That is the same request likeEmoji("p1", "smile") sends today. With liked set to false, the method string is "chat.chatemoji.unlikeemoji" with the same two params, which matches unlikeEmoji. Null arguments pass into the map exactly as they would through the existing calls, so the new method adds no special handling for them.

A test should stub buildUrl and getSingle and check three things. For true, the method string must match likeEmoji's. For false, it must match unlikeEmoji's. In both cases the params map must hold "pname" and "subname" with the same values as the corresponding old call, and the timeout must stay -1. A second case should make the proxy report supported and confirm that its result is returned and getSingle is never called.

@@ -29,7 +29,7 @@
 public class EmotionApi extends HttpApi {
 
     /**
-     * Static redirect handle passed into every PatchProxy.proxy call in this class; all eight
+     * Static redirect handle passed into every PatchProxy.proxy call in this class; all nine
      * methods read it and none assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +72,7 @@
         Type type = new TypeToken<EmotionPackage>() {
         }.getType();
         RequestOptions.Builder builder = new RequestOptions.Builder();
-        // All seven Observable methods pass this same timeout value through RequestOptions to
+        // All eight Observable methods pass this same timeout value through RequestOptions to
         // getSingle.
         builder.setTimeout(-1);
         return getSingle(url, params, type, builder.build());
@@ -160,4 +160,18 @@
         builder.setTimeout(-1);
         return getSingle(url, params, type, builder.build());
     }
+
+    /*设置表情喜欢状态*/
+    public rx.Observable<Object> setEmojiLiked(String eCode, String keyName, boolean liked) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{eCode, keyName, Boolean.valueOf(liked)}, this, changeQuickRedirect, false, 12645, new Class[]{String.class, String.class, Boolean.TYPE}, rx.Observable.class);
+        if (proxyResult.isSupported) return (rx.Observable) proxyResult.result;
+        // Picks the endpoint that likeEmoji or unlikeEmoji would call, so callers holding the
+        // wanted state need not branch between the two. Params match those two calls exactly.
+        String url = buildUrl(liked ? "chat.chatemoji.likeemoji" : "chat.chatemoji.unlikeemoji");
+        HashMap params = MapUtil.toMultiMap(MapUtil.KV.of("pname", eCode), MapUtil.KV.of("subname", keyName));
+        Type type = new TypeToken<Object>(){}.getType();
+        RequestOptions.Builder builder = new RequestOptions.Builder();
+        builder.setTimeout(-1);
+        return getSingle(url, params, type, builder.build());
+    }
 }
